The re-rooting test checks only one leaf-to-leaf distance (A to G) after moving the root. A slip that changes any other pair would go unnoticed. Nothing checks that re-rooting back to the old root restores the tree either, although users can re-root more than once. The tests should check every pair of leaves, and also cover the round trip back to the original root.

The current re-rooting test parses SAMPLE, calls `reRootTree` on the A/B vertex and checks the local rewiring: the old root now hangs from A/B at 0.3, A/B has three children, and C lies 0.8 from the new root. For the whole tree it then checks a single pairwise distance, A to G at 1.12. Re-rooting only changes where the root sits, so every leaf-to-leaf distance should survive it. A wrong sign or a lost edge length on a path that A–G never crosses would pass unnoticed. Examples are the reversed edge seen from C–D (0.15 + 0.25 = 0.4) or the E/F/G subtree (E to F is 0.3 + 0.2 + 0.1 = 0.6).

Rather than listing more hand-worked sums, I want one check that covers all 49 ordered pairs of A to G. The simplest reference is a freshly parsed `Tree(SAMPLE)`. Several of its distances are already pinned by the distances test, so comparing the restructured tree against it pair by pair needs no new arithmetic. The helper looks vertices up with `leaf()`, which goes by title, so it works however the tree has been rewired. A failure message names the pair, such as "C-D", so the broken path shows at once. I keep it as a static helper next to `leaf()` because both the existing re-rooting test and the new one use it.

The second gap is the round trip. After re-rooting at A/B, the old root is an ordinary child of A/B, and re-rooting at it again should turn the single 0.3 edge back. After two calls the old root should be the root again, with `getIsTheRoot()` true and three children. A/B should have two children, be no longer marked as root, and hang from the old root at 0.3. Root distances should match the original tree. After one re-root C lies 0.3 + 0.35 + 0.15 = 0.8 from the root. After the round trip it should be back at 0.15 + 0.35 = 0.5, A at 0.1 + 0.3 = 0.4 and G at 0.12 + 0.2 + 0.4 = 0.72. The full pairwise comparison then covers the rest.

I assert child counts but not child order, because `reRootTree` probably attaches the returning parent at the end of the child list, so the order after a round trip need not match the parsed order. I also compare with a tolerance of 1e-12, as most other distance assertions do, since distances are summed along different paths before and after.

No existing check is loosened. The A–G assertion and the local checks in the re-rooting test stay as they are, and the helper call only adds to them. The comment in that test remains true.

@@ -35,6 +35,22 @@
 		Vertex v = tree.getVertex(title);
 		assertTrue("no leaf " + title, v != null);
 		return v;
+	}
+
+	/**
+	 * Checks every leaf-to-leaf distance of a restructured copy of SAMPLE against a freshly parsed
+	 * one; moving the root must not change any of them.
+	 */
+	static void assertSampleLeafDistances(Tree tree) {
+		Tree sample = new Tree(SAMPLE);
+		String titles = "ABCDEFG";
+		for (int i = 0; i < titles.length(); i++) {
+			for (int j = 0; j < titles.length(); j++) {
+				String x = titles.substring(i, i + 1), y = titles.substring(j, j + 1);
+				assertEquals(x + "-" + y, Tree.getDistanceBetweenTwoVertices(leaf(sample, x), leaf(sample, y)),
+						Tree.getDistanceBetweenTwoVertices(leaf(tree, x), leaf(tree, y)), 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +112,29 @@
 		assertEquals(0.8, leaf(tree, "C").getDistanceFromRoot(), 1e-12);
 		assertEquals(0.1, leaf(tree, "A").getDistanceFromRoot(), 1e-12);
 		assertEquals(1.12, Tree.getDistanceBetweenTwoVertices(leaf(tree, "A"), leaf(tree, "G")), 1e-12);
+		assertSampleLeafDistances(tree);
+	}
+
+	@Test
+	public void reRootingBackToTheOldRootRestoresTheTree() {
+		Tree tree = new Tree(SAMPLE);
+		Vertex oldRoot = tree.getRoot();
+		Vertex ab = leaf(tree, "A").getPtrToParent();
+		// Turning the 0.3 edge round twice hands the old root its three children back, so C lies
+		// 0.15 + 0.35 = 0.5 from the root again instead of 0.8.
+		tree.reRootTree(ab);
+		tree.reRootTree(oldRoot);
+		assertSame(oldRoot, tree.getRoot());
+		assertTrue(oldRoot.getIsTheRoot());
+		assertFalse(ab.getIsTheRoot());
+		assertSame(oldRoot, ab.getPtrToParent());
+		assertEquals(0.3, ab.getDistanceFromParent(), 0);
+		assertEquals(3, oldRoot.getNoOfChildren());
+		assertEquals(2, ab.getNoOfChildren());
+		assertEquals(0.4, leaf(tree, "A").getDistanceFromRoot(), 1e-12);
+		assertEquals(0.5, leaf(tree, "C").getDistanceFromRoot(), 1e-12);
+		assertEquals(0.72, leaf(tree, "G").getDistanceFromRoot(), 1e-12);
+		assertSampleLeafDistances(tree);
 	}
 
 	@Test
